When no temporary PKCS#11 session can be opened, both signing paths still hand the unset session value 0 back to the session release in their cleanup. Signing should only return a session it actually obtained, so cleanup never acts on a handle that was never issued.

Both `engineSignUsingDigest` (on the device PSS path) and `signDigest` start `p11session` at 0 and then call `jnip11.getTemporarySession(slotID)` inside the try block. Each `finally` wipes the digest and calls `jnip11.releaseTemporarySession(slotID, p11session)` with no condition. The comment in `engineSignUsingDigest` even says that the value stays 0 when the session call fails and is still passed to the release. In PKCS#11, zero is the invalid handle value, so no real session has it. Releasing "session 0" asks the library to clean up something it never issued. At best that is a pointless call. At worst it disturbs the temporary-session bookkeeping for that slot, or throws an unchecked error from the `finally` that hides the `SignatureException` the caller should see.

Take a failing session request as an example. `getTemporarySession` throws `UserFatalException`, and the catch turns it into `SignatureException("Signing on the PKCS#11 device failed", e)`. Today the `finally` then wipes the digest and calls `releaseTemporarySession(slotID, 0)`. With the fix, the digest is still wiped and the same `SignatureException` is thrown, but the release is skipped. When the session is obtained, for example with handle 7, both versions release handle 7 after signing, whether `sign` succeeds or fails.

I could move the session acquisition out of the try block. That would need its own catch and a new message, and the digest-wiping guarantee would have to be duplicated. A simple check that `p11session` is non-zero keeps the structure, the exception texts and the wipe order as they are. It also works because 0 can never be a valid session handle. The wipe stays unconditional, since the comments promise it whether signing succeeds or fails.

The same guard goes into both `finally` blocks, and I rewrite the comment that describes the old behaviour. A test should use a connection whose `getTemporarySession` throws. It should check that `SignatureException` is raised, that the digest array is zeroed, and that `releaseTemporarySession` is never called. A second case, where the session is obtained but `sign` fails, should check that the release is still called with the obtained handle.

@@ -154,8 +154,8 @@
 		} catch (UserFatalException e) {
 			throw new SignatureException("Unable to access the PKCS#11 device", e);
 		}
-		// Stays 0 if getTemporarySession fails, and is still passed to releaseTemporarySession in
-		// finally.
+		// Stays 0 (never a valid session handle) if getTemporarySession fails; only a session that
+		// was actually obtained is released in finally.
 		long p11session = 0;
 		long keyHandle = signingKey.getObjectHandle();
 		long slotID = signingKey.getSlotID();
@@ -174,7 +174,10 @@
 			// Zeroes the caller's array, so the digest cannot be reused after this call.
 			SecureUtils.wipe(digest);
 			digest = null;
-			jnip11.releaseTemporarySession(slotID, p11session);
+			// Release only a session that was actually obtained
+			if (p11session != 0) {
+				jnip11.releaseTemporarySession(slotID, p11session);
+			}
 		}
 	}
 
@@ -204,7 +207,10 @@
 			// Zeroes the caller's encoded block after signing, whether it succeeds or fails.
 			SecureUtils.wipe(digest);
 			digest = null;
-			jnip11.releaseTemporarySession(slotID, p11session);
+			// Release only a session that was actually obtained
+			if (p11session != 0) {
+				jnip11.releaseTemporarySession(slotID, p11session);
+			}
 		}
 	}
 
